ArrayOfIDSetBase turns a list into XML and back, but its code repeats itself. The item's element name is spelled out once for reading and again, with its prefix, for writing, so a rename could reach one direction and miss the other. The XML and Parcel entry points each repeat the same create, fill and return sequence, and the null checks wrap the real work in extra nesting.

Please simplify this so each element name is stated in one place and both paths read straight through. The XML, the parcel contents, the public methods and the null handling must all stay as they are.

The class does one small job in two directions, and the trouble is that the directions do not share what they have in common. The load method asks WSHelper.getChildren for "IDSetBase", while fillXML hands "ns5:IDSetBase" to addChildArrayInline and toXMLElement creates "ns5:ArrayOfIDSetBase". The item name therefore lives in two literals and the prefix in two. Nothing ties them together, so a change to one compiles happily without the other. The outcome would be a list that writes fine and reads back empty, because a lookup that finds no children is treated as a normal case.

The second repetition is in how objects come into being. loadFrom creates an empty instance, calls load on it and returns it. createFromParcel does the same with a variable called tmp and readFromParcel. Neither is wrong, but each is three statements expressing one idea, and each has a moment where a half-filled object sits in a local variable. The third awkwardness is nesting: load puts its loop inside a null check, and fillXML puts its single call inside another.

For the names I want three private constants: the prefix, the item name and the list name. The prefix has to stay separate from the item name, because reading uses the bare name and writing uses the prefixed one. Folding the prefix into the item constant would break the lookup or force some stripping on the read side. I could build the list name from the item name, since it is just "ArrayOf" in front, but I prefer to write it out in full. It is a name the service probably fixes on its own, and a plain literal is easier to search for.

For construction, two private constructors fit, one taking an Element and one taking a Parcel, each calling the existing fill method. Declaring any constructor removes the implicit one, so I have to declare a public constructor without arguments as well. The class is public, so the implicit one is public today, and other code or a subclass may well rely on it. I considered having load and readFromParcel return the instance so the calls could be chained, but load is protected, and a new return type would break any subclass that overrides it. Both methods keep their signatures.

Calling overridable methods from a constructor normally deserves suspicion. Here it is safe, because the two new constructors are private and are only used to create exactly this class, so no subclass override can run against an unfinished object. The _IDSetBase field initialiser also runs before the constructor body, so load finds an empty Vector just as it does now. A subclass still goes through the constructor without arguments. I want a short comment on this, since the reason is not obvious from the code.

Take a root with two IDSetBase children. Today loadFrom passes the isNull check, creates the wrapper, and load adds two entries in document order. With the new lines the same check comes first, the constructor calls load, getChildren receives the same "IDSetBase" string, and the same two entries are added in the same order. If getChildren returns null, today's code skips the block and leaves a Vector of size 0; the early return leaves the same. A list of length zero still falls through the loop untouched.

On the writing side, the prefix joined to the list name gives "ns5:ArrayOfIDSetBase", and joined to the item name it gives "ns5:IDSetBase", character for character what is passed now. If someone has called setIDSetBase with null, fillXML currently adds nothing and toXMLElement returns an element with no items. The inverted check returns early and gives the same element. I do not want to replace null with an empty Vector in the setter, tempting as it is, because the getter would then answer differently from today.

The callers I know of are the response classes, which pass an element from WSHelper.getElement to loadFrom and store what comes back. They depend on null coming back for a root that isNull rejects, so that check stays in loadFrom, ahead of the constructor. An exception thrown while a child is loading still propagates out of loadFrom, which already declares it. The header comment describes the reading order, so it should mention the constructor and the shared names.

A test should pin down the two written element names as literal strings, not through the constants, so an accidental rename is caught. It should also read a root with two children and check size and order, read one with no matching children and expect an empty list, confirm that a rejected root gives null, and send a filled list through a Parcel and back. Those cases should hold equally before and after, which is the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Moves an ordered list of IDSetBase items between web-service XML and Android Parcels. Reading
- * runs loadFrom, then load, then IDSetBase.loadFrom for each child. Writing runs toXMLElement and
- * then fillXML. The Parcel methods carry only the Vector field, which is the object's sole state.
+ * runs loadFrom, then load through a private constructor, then IDSetBase.loadFrom for each child.
+ * Writing runs toXMLElement and then fillXML. Both directions take their element names from the
+ * constants below. The Parcel methods carry only the Vector field, which is the object's sole
+ * state.
  */
 package eu.zalvilix.ws;
 
@@ -18,7 +20,25 @@
 
 public class ArrayOfIDSetBase extends WSObject implements Parcelable {
 
+    // Element names of the XML form, shared by reading and writing. Only written names carry the
+    // prefix; reading looks the children up by the bare name.
+    private static final String PREFIX = "ns5:";
+    private static final String ITEM_NAME = "IDSetBase";
+    private static final String LIST_NAME = "ArrayOfIDSetBase";
+
     private Vector<IDSetBase> _IDSetBase = new Vector<IDSetBase>();
+
+    public ArrayOfIDSetBase() {
+    }
+
+    // The filling constructors are private, so no subclass override can run on a half-built object.
+    private ArrayOfIDSetBase(Element root) throws Exception {
+        load(root);
+    }
+
+    private ArrayOfIDSetBase(Parcel in) {
+        readFromParcel(in);
+    }
 
     public Vector<IDSetBase> getIDSetBase() { return _IDSetBase; }
     public void setIDSetBase( Vector<IDSetBase> value ){ _IDSetBase = value; }
@@ -26,29 +46,24 @@
     public static ArrayOfIDSetBase loadFrom(Element root) throws Exception {
         // A root that WSHelper.isNull rejects yields null, not an empty wrapper.
         if(WSHelper.isNull(root)) return null;
-        ArrayOfIDSetBase result = new ArrayOfIDSetBase();
-        result.load(root);
-        return result;
+        return new ArrayOfIDSetBase(root);
     }
     protected void load(Element root) throws Exception {
-        // The null check skips an absent list, and a present list of length zero skips the loop.
-        NodeList list = WSHelper.getChildren(root,"IDSetBase");
-        if(list != null){
-            for( int i = 0; i <list.getLength(); i++ ){
-                Element nc = (Element)list.item(i);
-                _IDSetBase.addElement( IDSetBase.loadFrom(nc));
-            }
+        // An absent list returns early, and a present list of length zero skips the loop.
+        NodeList list = WSHelper.getChildren(root,ITEM_NAME);
+        if(list == null) return;
+        for( int i = 0; i <list.getLength(); i++ ){
+            _IDSetBase.addElement( IDSetBase.loadFrom((Element)list.item(i)));
         }
     }
     public Element toXMLElement(WSHelper ws,Element root){
-        Element e = ws.createElement("ns5:ArrayOfIDSetBase");
+        Element e = ws.createElement(PREFIX + LIST_NAME);
         fillXML(ws,e);
         return e;
     }
     public void fillXML(WSHelper ws,Element e){
-        if(_IDSetBase!=null){
-            ws.addChildArrayInline(e, "ns5:IDSetBase", null, _IDSetBase);
-        }
+        if(_IDSetBase==null) return;
+        ws.addChildArrayInline(e, PREFIX + ITEM_NAME, null, _IDSetBase);
     }
 
     @Override
@@ -69,9 +84,7 @@
 
     public static final Parcelable.Creator<ArrayOfIDSetBase> CREATOR = new Parcelable.Creator<ArrayOfIDSetBase>() {
         public ArrayOfIDSetBase createFromParcel(Parcel in) {
-            ArrayOfIDSetBase tmp = new ArrayOfIDSetBase();
-            tmp.readFromParcel(in);
-            return tmp;
+            return new ArrayOfIDSetBase(in);
         }
 
         public ArrayOfIDSetBase[] newArray(int size) {
